Leaving the marker form loses everything the user has entered. The back button leaves at once, so a name, type, remark, tags or chosen pictures disappear without a question after one stray tap, and the system back does not ask either.

When the form holds unsaved input, both ways of going back should first ask. The question should say which parts have changed and offer to save, to discard or to keep editing. A form that nobody has touched, including one prefilled from an existing marker or with the default name, should still close immediately. Saving must not trigger the question.

The back button's click handler contains a single call, popBack(). It does not look at the form before it runs. Whatever the user has typed, picked or attached by then lives only in the views and adapters of this fragment, so it goes away together with the fragment. On a form with a name, a type from a three-wheel picker, a remark, a switch, tags and pictures, that can be several minutes of work.

The system back has the same gap. Nothing in the places I am touching takes part in back handling, so a back press or gesture goes straight to whatever the activity does by default. If I guarded only the button, the easier gesture to make by accident would still discard the input. Both routes therefore have to reach the same question.

The core decision is how to tell that there is something to lose. One option is a dirty flag set from text listeners, the switch, the picker and both adapters. That needs many hooks, and prefilling the fields would trip it as well. The other option is to remember what the form held once it was filled, and compare that with its content when the user leaves. I prefer the comparison, because it needs one reading function and one moment to take the baseline.

That moment is the end of initView, directly after fillFields(). By then the default name is set and the values of an existing layer or a pending marker are in place, so none of them count as input. A form that is opened and closed untouched reads the same twice and leaves without a question. Taking the baseline any earlier would make every edit of an existing marker look changed from the start.

The reading should reflect what matters for saving rather than raw keystrokes. The name is trimmed, so a trailing space is not a change. For the type I compare both the shown text and selectedType. The text alone would hide a different key behind an equal label, and the key alone would miss two choices that resolve to the same key but read differently on screen.

Tags need one more thought, because text still sitting in the tag field also ends up as a tag when the marker is saved. I therefore read the tag list plus that text, unless the list already contains it. Suppose a user opens a new form, types "桥" into the tag field without adding it, and taps back. Today popBack() runs and the word is gone. With the new behaviour the baseline tags are an empty list, the current tags are ["桥"], the only changed part is "标签", and the dialog says "标签已修改，离开后将不会保存".

A second input shows the quiet case. If the name field holds "A1" at the start and "A1 " when the user taps back, both readings give "A1" after trimming. If no other part differs, the list of changed parts is empty, and the form closes at once as it does now. The same holds if the user adds a tag and then removes it again, because the two tag lists are equal.

For pictures I copy the adapter's current list and compare the copies. The copy matters: the adapter changes its list in place, so keeping a reference would compare the list with itself and never find a difference. The entry for the add button is in both copies and cancels out. I keep the element type loose, since only equality is needed and a cast would add nothing.

For the system back I use OnBackPressedCallback, registered with the activity's dispatcher and bound to viewLifecycleOwner, so it is active only while this form's view is started. When the user may leave, the callback is switched off and the back press is dispatched again. This way the press gets whatever handling it gets today, instead of being turned into popBack(), which may not do exactly the same thing in the hosting activity.

The switch-off also matters for the other route. popBack() comes from the base class, and it probably either pops a fragment or goes through the activity's back handling. In the second case an enabled callback would catch the form's own exit and ask again, or even loop. A small leaveForm function disables the callback first and then runs the given action, so it is safe in both cases.

This is also why saving has to change in one place. When uploadMarker is set, the bean is put into the result under "bean" and the fragment pops itself. The form still differs from its baseline at that point, so this exit goes through leaveForm as well. The result code and the intent stay as they are. The other branch calls viewModel.submit(bean, mapLayer) and stays untouched. The caller that opens the form for a result with request code 112 and the one that simply navigates to it need no change.

The question offers three answers. "保存" calls saveMarker(), so its own checks apply; if the name is missing, for instance, the user is told so and remains on the form. "放弃" leaves by the route the user originally chose, which is why that route is passed along as a lambda. "继续编辑" and dismissing the dialog change nothing. The platform AlertDialog is enough here and needs no new layout, and I keep a reference so that onDestroyView can dismiss it and no window outlives the view.

One limit remains. If the activity is recreated, the text fields may get their earlier content back after initView has taken a new baseline. An untouched form could then ask once without need, because the restored default name differs from the freshly generated one. That errs on the side of keeping input. Carrying the baseline through saved state would mean storing pictures and tags too, which is a larger job than this one.

Tests should pin down that an untouched form leaves without a dialog, both when new and when prefilled. They should also check that changing each single part yields exactly its label, and that text left in the tag field counts as "标签". For the exits, "放弃" has to leave exactly once through both the button and the system back, while "继续编辑" must leave the callback enabled so that the next back press asks again. Finally, saving a pending marker has to return its bean and close without a question.

@@ -5,13 +5,16 @@
  * click asks the view model for the layer tree, and its reply rebuilds three parallel option lists
  * and opens the wheel at the current type. Saving builds an UploadMarkerBean with longitude-first
  * geometry. It is either handed back to the calling activity or submitted, and a successful submit
- * closes the activity.
+ * closes the activity. Going back with unsaved input asks first whether to save, discard or keep
+ * editing; an untouched form is left at once.
  */
 package com.dravivia.module_map.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,6 +92,37 @@
      */
     var selectedType: String = ""
 
+    /**
+     * The editable content of the form at one moment, in the shape in which saving would use it.
+     */
+    private data class FormState(
+        val name: String,
+        val typeText: String,
+        val typeKey: String,
+        val remark: String,
+        val isOpen: Boolean,
+        val tags: List<String>,
+        val pictures: List<Any?>
+    )
+
+    /**
+     * What the form held once initView had filled it; null until then. Leaving compares against
+     * it, so the default name and prefilled values do not count as input.
+     */
+    private var initialForm: FormState? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back while the form is on screen. leaveForm switches it off first, so the
+     * back press dispatched again here reaches the activity's usual handling.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     private val tagAdapter: MarkerTagAdapter by lazy {
         MarkerTagAdapter()
     }
@@ -188,7 +222,7 @@
         }
 
         binding.back.clickWithTrigger {
-            popBack()
+            confirmLeave { popBack() }
         }
     }
 
@@ -236,6 +270,87 @@
         }
     }
 
+    // 读取当前表单内容
+    private fun readForm(): FormState {
+        val tags = tagAdapter.data.toMutableList()
+        // Text left in the tag field counts as a tag, because saveMarker saves it as one.
+        val pendingTag = binding.etInputTag.text.toString().trim()
+        if (pendingTag.isNotEmpty() && !tags.contains(pendingTag)) {
+            tags.add(pendingTag)
+        }
+
+        return FormState(
+            name = binding.etName.text.toString().trim(),
+            typeText = binding.type.text.toString(),
+            typeKey = selectedType,
+            remark = binding.etRemark.text.toString(),
+            isOpen = binding.openSwitch.isChecked,
+            tags = tags,
+            // A copy, since the adapter changes its own list in place.
+            pictures = imgAdapter.data.toList()
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from initialForm, in form order; empty when nothing would be
+     * lost by leaving.
+     */
+    private fun changedParts(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = readForm()
+        val parts = arrayListOf<String>()
+        if (before.name != now.name) {
+            parts.add("名称")
+        }
+        // Different choices can share a key or a text, so both are compared.
+        if (before.typeText != now.typeText || before.typeKey != now.typeKey) {
+            parts.add("类型")
+        }
+        if (before.remark != now.remark) {
+            parts.add("备注")
+        }
+        if (before.isOpen != now.isOpen) {
+            parts.add("公开状态")
+        }
+        if (before.tags != now.tags) {
+            parts.add("标签")
+        }
+        if (before.pictures != now.pictures) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Leaves without asking. The guard goes off first, because leave may itself pass through the
+     * activity's back handling.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        leaveGuard.isEnabled = false
+        leave()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user discards the
+     * input. Choosing to save goes through saveMarker and its own checks.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            leaveForm(leave)
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("内容尚未保存")
+            .setMessage(parts.joinToString("、") + "已修改，离开后将不会保存")
+            .setPositiveButton("保存") { _, _ -> saveMarker() }
+            .setNegativeButton("放弃") { _, _ -> leaveForm(leave) }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     // 从相册选择图片
     private fun pickImages() {
         // Each picked image becomes a local entry (media type 1), inserted before the add button;
@@ -393,7 +508,7 @@
                 bundle.putExtra("bean", bean)
                 setResult(Activity.RESULT_OK, bundle)
             }
-            popBack()
+            leaveForm { popBack() }
         } else {
             viewModel.submit(bean, mapLayer)
         }
@@ -486,6 +601,16 @@
         }
 
         fillFields()
+
+        // Taken last, so that everything filled in above belongs to the untouched form.
+        initialForm = readForm()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun observeData() {
